Loading a saved playlist or expanding the bundled one can take a while for long track lists, and another thread can already cancel either job through its state. What it cannot do is see how far the job has got. The state only says running, finished, failed or cancelled. We want both the file reader and the expander to report, while they run, how many tracks they expect and how many they have handled so far. That lets the playlist screen show real progress. After a failed or cancelled load it should also be clear how far the job got.

Both nested classes already run with another thread watching them. PlaylistFile.read and PlaylistExpander.addTracks each keep a volatile state that the other thread may set to CANCELLED. They check it before every track. The playlist manager sets playlistFile.state to CANCELLED this way, and it sets FINISHED or FAILED on a file. That shared state is the only thing an observer can read, and it has five coarse values on the file and four on the expander. While read is RUNNING there is no way to tell whether it is on the first track of two hundred or the last. Once a read fails or is cancelled, nothing records how many tracks were actually there.

The information is already at hand inside the loops. In read, the loop runs from i = 0 while i < count and the job is not cancelled. Here count is the int read just before the loop. In addTracks the loop runs up to files.length. So the job knows how many tracks it expects as soon as it starts the loop, and how many it has taken in after each pass.

I want two volatile int fields on each class, in the same style as state: a total and a running count. I prefer plain package-private fields over a callback or listener. The observer already polls state, so it can read two more fields the same way. A callback would run on the worker thread and would add a type to the file's API for little gain. Volatile is enough because each count has a single writer, the thread doing the work, and readers only need to see the latest value.

In read, both counts are reset to zero on entry. A PlaylistFile read twice then does not show the previous run's numbers while the header is being checked. tracksTotal is set from count straight after it is read, clamped with Math.max(count, 0). A negative count in the file already reads no tracks, and a negative total would only confuse a progress display. tracksRead is set to i + 1 after each AudioItem is added. It therefore counts completed tracks only, and a track half-read when an EOFException hits is not counted. A file with a bad header ends FAILED with both counts at 0, which is accurate.

Take a file that declares 5 tracks, with a cancel arriving during the third. Today the loop stops with three items, the playlist is discarded and the state stays CANCELLED, and nothing else can be learned. With the change, the state is the same, and tracksRead is 3 and tracksTotal is 5. The comment that uses this example needs the counts added so it stays true. Now take a file whose count says 7 but which holds only 4 tracks. Today it throws EOFException and ends FAILED. With the change the exception and state are unchanged, and tracksTotal is 7 and tracksRead is 4, which shows exactly where the data ran out. The comment about oversized counts should say so too.

For the expander, addTracks can be called several times and appends each time, so its total has to accumulate: tracksTotal grows by files.length at the start of each call. tracksAdded is set to items.size() after each add. It counts every track added across all calls and stays consistent even if the first call was cancelled. Two calls with 3 and then 2 files leave both counts at 5. If a cancel stops the second call after one file, the counts are 5 asked and 4 added. An ArrayIndexOutOfBoundsException from a short titles array leaves tracksAdded at the number of tracks added before it failed, which is useful too.

Nothing a caller relies on changes. read still throws the same exceptions and sets the same states, write and the stored format are untouched, build still copies the list, and every existing constructor and field keeps its name. The `+=` on a volatile is not atomic, but only the thread calling addTracks writes it, just as it is the only one appending to items.

A test should write a playlist of five tracks and read it back, checking 5 and 5. It should cut the stream short after a count of 7, expecting FAILED with 7 and the number of tracks present. A negative count should give a total of 0. On the expander side, a test should chain two addTracks calls and check the summed counts. It should also cancel before a call and check that tracksTotal grows while tracksAdded does not.

@@ -60,6 +60,16 @@
 
       volatile FileState state = FileState.PENDING;
       /**
+       * How many tracks the file being read says it holds, as the count stands in the file but
+       * never below zero. Zero until read has taken the count in.
+       */
+      volatile int tracksTotal;
+      /**
+       * How many tracks read has taken in so far. Another thread can compare it with tracksTotal
+       * to show progress while the read runs.
+       */
+      volatile int tracksRead;
+      /**
        * When the file was written, in milliseconds.
        */
       long timestamp;
@@ -91,6 +101,11 @@
        * cancel stops the read.
        */
       void read(Context context, String filename) throws IOException {
+         // Progress starts over with each read, so a file read twice doesn't report the counts of
+         // the first read.
+         this.tracksTotal = 0;
+         this.tracksRead = 0;
+
          // Only PENDING becomes RUNNING, so a CANCELLED state set before the call stays: the
          // header and fields are still read, but no track is read and playlist is left as it was.
          if(this.state == FileState.PENDING) {
@@ -113,13 +128,17 @@
             String description = in.readUTF();
             int version = in.readInt();
             // The count is taken as written: zero or a negative number reads no tracks, and a
-            // count larger than the tracks present ends in EOFException, which sets FAILED.
+            // count larger than the tracks present ends in EOFException, which sets FAILED and
+            // leaves tracksRead at the number of tracks that were present.
             int count = in.readInt();
+            this.tracksTotal = Math.max(count, 0);
             List<AudioItem> items = new ArrayList<>();
             // Cancellation is checked before each track. For example, a cancel that arrives while
-            // the third of five tracks is being read ends the loop with three items.
+            // the third of five tracks is being read ends the loop with three items, and leaves
+            // tracksRead at 3 and tracksTotal at 5.
             for(int i = 0; i < count && !this.isCancelled(); i++) {
                items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+               this.tracksRead = i + 1;
             }
 
             // A cancelled read discards what it read and leaves the state at CANCELLED.
@@ -177,6 +196,15 @@
       String description;
       int version;
       volatile ExpanderState state = ExpanderState.PENDING;
+      /**
+       * How many tracks the addTracks calls so far were asked to add, summed over all calls.
+       */
+      volatile int tracksTotal;
+      /**
+       * How many tracks have been added so far. It falls short of tracksTotal when a cancel
+       * stopped a call early.
+       */
+      volatile int tracksAdded;
 
       PlaylistExpander(String id, String name) {
          this.id = id;
@@ -196,8 +224,10 @@
          // The other three arrays are indexed by the positions in files, so each must be at least
          // as long as files or this throws ArrayIndexOutOfBoundsException. Extra entries are
          // ignored.
+         this.tracksTotal += files.length;
          for(int i = 0; i < files.length && !this.isCancelled(); i++) {
             this.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+            this.tracksAdded = this.items.size();
          }
 
          return this;
